Work that a page starts from its set-up steps and ties to the fragment lifecycle with bindToLifecycle() outlives the page's view. It stays live until the fragment is destroyed, so on a fragment that is kept after its view goes, a late result lands in code whose view fields are already cleared, or in a newly created view that has started its own load. Such work should end when the view it was started for is destroyed. The set-up steps must keep their order and still run once for each created view.

Today onCreateView does everything in one go: once the presenter is bound, it calls beforeInit, initView, initData and initListener, and only then returns the view. The trouble is when this happens relative to the lifecycle that RxFragment tracks. RxFragment reports CREATE_VIEW from its own onViewCreated, which the platform calls after onCreateView has returned. So every one of the four steps runs while the tracked state is still the one from before the view existed.

That matters because bindToLifecycle() picks its end point from the last reported event. After CREATE it picks DESTROY; after CREATE_VIEW it picks DESTROY_VIEW. A request subscribed in initData with a plain bindToLifecycle() therefore lives until onDestroy, although the person writing that page would reasonably expect it to stop with the view. For a fragment on the back stack those two moments can be far apart, since its view is destroyed while the fragment itself stays.

Take a page that calls bindToLifecycle() in initData on its first display. Under the present lines the last event is CREATE, so the subscription ends at DESTROY. The user navigates forward, onDestroyView runs, the unbinder clears the bound fields and the stored view becomes null. The response then arrives, the subscription is still live, and a callback that writes straight to a bound field hits null. With the steps run after CREATE_VIEW, the same call ends at DESTROY_VIEW, the subscription is disposed during onDestroyView and the late response goes nowhere.

The second visit is no better today. When the user comes back, onCreateView runs again with DESTROY_VIEW as the last event, and that also maps to DESTROY. If the first response is still outstanding, there are now two live subscriptions, and the old one can write its result into the freshly bound fields after the new one has finished. An isActive() check does not help there, because a view exists again. Once each subscription ends with its own view, the old one is gone before the new view is made.

The remedy is to run the four steps from onViewCreated, after calling super. The super call has to come first, because that is what moves the tracked state to CREATE_VIEW; running the steps before it would leave the fault exactly as it is. The platform calls onViewCreated straight after onCreateView whenever a view was returned, so the steps still run once per created view and in the same order among themselves.

I could instead ask each page to use bindUntilEvent with DESTROY_VIEW. That leaves the trap in the base class and relies on every subclass knowing about it, while the plain call keeps looking correct. Reporting CREATE_VIEW early from here is not attractive either, since RxFragment owns that state and would report it a second time. Moving the calls fixes the cause in one place and leaves subclasses writing the natural thing.

I leave the creation and binding of the presenter in onCreateView. It still happens before beforeInit, so each step finds the presenter ready, and a subclass that uses the presenter after super.onCreateView continues to work. Binding probably only hands the view over. If some presenter subscribes inside bindView, that subscription would still last until DESTROY, so this is worth checking across the presenters, but it is a separate matter from the set-up steps.

Two kinds of subclass will notice the new timing. One that overrides onCreateView and, after the super call, relies on something prepared in initView or initData will now find it not yet prepared, and should move that code to onViewCreated. One that overrides onViewCreated must call super, and do so before using anything the steps set up; skipping super was harmless to the steps until now, but would stop them from running. I put this into the class comment, where someone writing a new page looks. Whether any existing page does either still has to be checked.

The teardown side already has the right order, but it now carries weight. super.onDestroyView() is where RxFragment reports DESTROY_VIEW, and it runs before unbind() and before the stored view is set to null. Subscriptions from the set-up steps are therefore disposed before the fields they write to are cleared. Swapping those calls would reopen a small gap for a synchronous emission, so a comment there is justified. Work that really must survive the view can still say so with bindUntilEvent and DESTROY, and the note on initData mentions that.

A test should use a small subclass that subscribes to a subject in initData through bindToLifecycle(), drive it to onDestroyView without onDestroy, and assert that the subject has no observers left. It should then create the view again and expect exactly one observer, which pins the second-visit case. A further check should record the calls and expect beforeInit, initView, initData, initListener once per view, none of them before onCreateView has returned.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates the layout and binds ButterKnife to
- * it. It then creates and binds the presenter and calls beforeInit, initView, initData and
- * initListener, in that order. onDestroyView unbinds the views and clears the stored view. Clicks
- * share BaseActivity's 500 ms repeat filter.
+ * it. It then creates and binds the presenter. onViewCreated calls beforeInit, initView, initData
+ * and initListener, in that order, once RxFragment has reported CREATE_VIEW. Whatever these steps
+ * bind with bindToLifecycle() therefore ends together with the view. onDestroyView unbinds the
+ * views and clears the stored view. Clicks share BaseActivity's 500 ms repeat filter.
  */
 package com.jalreria.erp.base;
 
@@ -21,6 +22,11 @@
 
 /**
  * App Fragment 基类 ，所有Fragment都应继承此类
+ * <p>
+ * The set-up steps run in {@link #onViewCreated(View, Bundle)}. A subclass that overrides it must
+ * call super first, or the steps do not run. A subclass that overrides
+ * {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} must not rely there on anything that
+ * initView or initData prepares.
  */
 
 public abstract class BaseFragment<P extends IBasePresenter> extends RxFragment implements View.OnClickListener, IBaseView {
@@ -49,15 +55,32 @@
         if (this.presenter != null)
             this.presenter.bindView(this.view);
 
+        return this.view;
+    }
+
+    /**
+     * Runs the set-up steps of the page, once for each created view.
+     * <p>
+     * They do not run in onCreateView, because RxFragment reports CREATE_VIEW only from its own
+     * onViewCreated. Before that, bindToLifecycle() lasts until DESTROY, so a subscription made in
+     * one of the steps would outlive the view it writes to.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Must come first: this is the call that reports CREATE_VIEW.
+        super.onViewCreated(view, savedInstanceState);
+
         beforeInit();
         this.initView();
         this.initData();
         this.initListener();
-        return this.view;
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * First of the set-up steps. The views and the presenter are already bound here.
+     */
     protected abstract void beforeInit();
 
     /**
@@ -79,6 +102,9 @@
 
     /**
      * 初始化数据，一些逻辑处理可在此实现
+     * <p>
+     * Called again for every new view. A subscription bound here with bindToLifecycle() ends in
+     * onDestroyView. Use bindUntilEvent() with DESTROY for work that has to survive the view.
      */
     protected abstract void initData();
 
@@ -107,6 +133,8 @@
 
     @Override
     public void onDestroyView() {
+        // RxFragment reports DESTROY_VIEW in this call, which ends the subscriptions bound in the
+        // set-up steps. It stays first, so that they are gone before the view fields are cleared.
         super.onDestroyView();
         // Requires onCreateView to have run, since the unbinder is only assigned there.
         this.unbinder.unbind();
